When a ticket reprint ends without a ticket, the user does not always learn why. If no printer is configured, the loading overlay still appears and the order is rebuilt first, so a rebuild error can hide the real cause. An exception without a message shows the word "null". A cancelled reprint is logged and shown as an error.

A missing printer should be reported straight away, without the overlay. No failure should show "null" or an empty text; a general print failure message is enough there. A cancelled reprint should just hide the overlay and end quietly.

The job shows the overlay first, then rebuilds the order, sets the station id, and only then asks whether `DataProvider.installation.device.printer` is null. The rebuild is useless without a printer, and the late check has two visible effects. The overlay is shown and hidden again for a job that could never print, and any exception from the rebuild jumps to the catch block before the printer is looked at. The user then reads about the rebuild, although the missing printer would have stopped the ticket anyway.

The printer is also read twice. The null check reads it once, and the call to `printOrder` reads it again with `!!`, after `prepare` has run, because arguments are evaluated from left to right. If the device settings change in between, the check passes and the `!!` throws a `NullPointerException`. That is probably rare, but the exception carries no message, so it leads straight into the second problem.

That second problem is in the catch block, which shows `TextMessage(e.message.toString())`. In Kotlin, `toString()` on a null `String?` gives the text "null", so that is literally what appears on the screen. An exception with an empty message gives an empty message, which is no better.

The third problem is that `catch (e: Exception)` also receives the exception that a suspended call throws when its job is cancelled. The job is launched in `viewModelScope`, so clearing the view model during a reprint cancels it. The present code sends that to `CrashlyticsHelper` and calls `showMessage` with the internal cancellation text, as if the printer had failed.

For the printer I read the value once into a local `printer` at the start of the try block, report `printer_not_configured` if it is null, and call `showLoading` only afterwards. The same local goes to `printOrder`, so the checked printer is the one that prints and the `!!` disappears. I could keep the order of the steps and only store the value in a local, but then a failed rebuild would still hide the missing printer. The read stays inside the try block, so an exception from `installation` or `device` is still handled there. The rebuild moves into a private `buildOrderToPrint`, which leaves `run` as a short sequence of steps. It still uses the order's own employee id, server name and staff bank flag, and takes the station id from the current user. I declare it `suspend`, like `run`, so that it works whether or not one of the building calls suspends.

For cancellation, a separate `catch (e: CancellationException)` that rethrows looks like the obvious way, but it would be wrong for timeouts. `TimeoutCancellationException` is a subclass, so if the printing code uses `withTimeout` and lets the exception escape, a printer that does not answer would fail in silence. Instead I hide the overlay first and then call `currentCoroutineContext().ensureActive()`. It throws only if the job itself is no longer active, so a cancelled job ends there, while a timeout inside an active job goes on to the log and the message. The cost is that a genuine error that arrives after cancellation is not logged either, which I accept because nobody is waiting for that reprint any more.

For the text, I keep the exception's message when it has one and otherwise show `print_failed`. I write two `showMessage` calls instead of choosing the message object first, because both argument types are already passed to `showMessage` directly, and this way I do not depend on how they are related. The logged function tag keeps its present form, so a null message still appears as "printOrderTicket :null" in the log, where it does no harm.

Take a device without a printer and an order whose rebuild throws an exception with the message "Store missing". Today the overlay appears, the exception is logged and the user reads "Store missing". With the new order of steps, the user gets `printer_not_configured`, with no overlay and no log entry. Now take a configured printer and an `IllegalStateException()` from `prepare`. Today the user reads "null", and afterwards the message is `print_failed`. If that exception carries the message "Paper out", the user reads "Paper out" both before and after.

Tests should pin down that a null printer leads to one message and no call to `showLoading`, even when the rebuild would throw. They should cover exceptions with a null, a blank and a normal message. For cancellation, one test should cancel the job while `printOrder` is suspended and expect a hidden overlay, no log entry and no message. A companion test should let a timeout escape from `printOrder` in an active job and expect both the log entry and the message. The constructor keeps its parameters, so the code that launches the job needs no change.

@@ -2,8 +2,9 @@
  * Reprints a paid order's ticket from PaidOrdersViewModel while a loading overlay is shown. The
  * order is rebuilt with the current store and its own server details, tagged with the user's
  * station and sent to the configured printer. On success a notice may follow, depending on the
- * order's payment methods. Failures and exceptions end with the overlay hidden and a message
- * shown.
+ * order's payment methods. Without a configured printer nothing is built and only a message is
+ * shown. Failures and exceptions end with the overlay hidden and a message shown, while a
+ * cancelled job only hides the overlay.
  */
 package app.viewmodel.coroutines
 
@@ -17,6 +18,8 @@
 import com.veldetix.dessertnative.data.model.DataProvider
 import com.veldetix.dessertnative.data.model.Order
 import com.veldetix.dessertnative.ui.viewmodel.PaidOrdersViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class PrintOrderTicketJob(
@@ -26,28 +29,20 @@
 ) {
     suspend fun run() {
         try {
-            viewModel.showLoading(ResourceMessage(R.string.printing_order))
-
-            val dataProvider = viewModel.dataProvider
-            // The UserEntity is built from the order's own employee id, server name and staff bank
-            // flag, not from the logged-in user.
-            val orderBuilder = order.toBuilder(
-                dataProvider.store,
-                UserEntity(id = order.employeeId, name = order.serverName, onStaffBank = order.isStaffBank)
-            )
-            val orderToPrint = orderBuilder.buildOrderOrDefault()
-            // Only the station id is taken from the current user rather than from the order.
-            orderToPrint.stationId = dataProvider.user.stationId
-
-            if(DataProvider.installation.device.printer == null){
-                viewModel.hideLoading()
+            // Read only once, so that the printer checked here is also the one that prints.
+            val printer = DataProvider.installation.device.printer
+            if (printer == null) {
                 viewModel.showMessage(ResourceMessage(R.string.printer_not_configured))
                 return
             }
 
+            viewModel.showLoading(ResourceMessage(R.string.printing_order))
+
+            val orderToPrint = buildOrderToPrint()
+
             val isSuccess = viewModel.ticketPrinter.printOrder(
                 viewModel.ticketOrderBuilder.prepare(orderToPrint),
-                DataProvider.installation.device.printer!!,
+                printer,
                 context,
                 true,
                 false,
@@ -71,16 +66,34 @@
             }
 
         } catch (e: Exception) {
+            viewModel.hideLoading()
+            // A cancelled job ends here without a log entry or a message. A timeout inside the
+            // printing leaves the job active, so it is still handled as a failure.
+            currentCoroutineContext().ensureActive()
+
             val function = "printOrderTicket :${e.message}"
             val file = "PaidOrdersViewModel"
 
-            // Failures are logged with a fixed function tag plus the exception message. The
-            // overlay is then hidden before the message is shown.
+            // Failures are logged with a fixed function tag plus the exception message.
             CrashlyticsHelper.log(exception = e, map = mapOf("fun" to function, "file" to file, "package" to "com.veldetix.dessertnative.ui.viewmodel"))
 
-            viewModel.hideLoading()
-
-            viewModel.showMessage(TextMessage(e.message.toString()))
+            val message = e.message
+            if (message.isNullOrBlank()) {
+                viewModel.showMessage(ResourceMessage(R.string.print_failed))
+            } else {
+                viewModel.showMessage(TextMessage(message))
+            }
         }
     }
+
+    // The UserEntity is built from the order's own employee id, server name and staff bank flag,
+    // not from the logged-in user.
+    private suspend fun buildOrderToPrint() =
+        order.toBuilder(
+            viewModel.dataProvider.store,
+            UserEntity(id = order.employeeId, name = order.serverName, onStaffBank = order.isStaffBank)
+        ).buildOrderOrDefault().also {
+            // Only the station id is taken from the current user rather than from the order.
+            it.stationId = viewModel.dataProvider.user.stationId
+        }
 }
